The help screen's questions are only available as one flat list of every section, so a user with a specific problem has to scroll through all of it. We want to narrow that list by typed text: ignoring case, every typed word has to occur in the question, in one of its answers or in its section's title. Results keep their order, and each section that still has results shows its title once, on its first result. The support address inserted into answers should not cause matches. Blank text gives the whole list, and existing callers see no difference. The input field itself is separate work.

Today the only way to obtain help entries is `getQAList`, which appends the section groups to one `ArrayList` and returns it. Nothing in `QABean` can say whether an entry is relevant to some text, so a screen that wants a search field would have to write that logic itself. I want the logic here, because the rule that makes it tricky belongs to this class.

That rule is the meaning of `qaTitle`: only the first entry of a section carries the title, and a non-null value signals where a new section starts. A plain `filter` over the list breaks this. Take a section titled "Payment" with entries A and B, where A holds the title and B has null, and suppose the typed text only occurs in B. Filtering leaves B with a null `qaTitle`, so B appears to belong to whichever section comes before it, or to none if it is the first result.

So the search has to walk the list and remember the current section title. When it meets a non-null `qaTitle`, it stores that title and notes that it has not been used yet. The first match after that point receives the stored title, and later matches in the same section receive null. In the example, the result is B with "Payment" as its title. If both entries match, A keeps the title and B keeps null, exactly as in the full list.

`qaTitle` is a `val`, and I do not want to make it mutable. The full list is probably still held by the screen while a search is active, and writing a title into B there would leave a second "Payment" heading once the search is cleared. Instead, a small `withTitle` helper returns a new `QABean` with the same `key`, `titleStr` and `contentList` and a different title. When the title is already the right one it returns the entry itself, so copies only arise where the title really moves.

The section title should also take part in matching. Somebody who types "payment" expects the payment questions, even when a particular question does not repeat the word. Because B does not hold the title, `matches` cannot read it from its own `qaTitle`, and the walk passes the remembered title in. Without that, the same word would find A and miss B, which would look arbitrary to the user.

The typed text is split on whitespace, and every word has to be found somewhere in the entry, though not all in the same paragraph. For "cancel payment", an entry whose question contains "Cancel" and whose section title is "Payment" is found, while looking for the whole phrase would miss it. Comparison uses `contains` with `ignoreCase = true`. Leading and trailing spaces yield empty pieces, which are dropped before matching.

Blank text needs no special branch. With no words left, `words.all` is true for every entry, so each entry is kept. The first entry of each section gets the title it already has and the others get the null they already have, so `withTitle` returns the same instances. The outcome is a new list with the contents of the one passed in, which suits a cleared search field.

The inserted support address needs attention. `replaceEmail` puts it into several answers as a tappable span, so a typed word that happens to be part of the address would bring up every such answer whatever its question is about. For matching, `searchableText` therefore overwrites the range of each `ClickableSpan` with spaces in a temporary copy. Using as many spaces as the range has characters keeps the offsets of any further span valid, and it also stops the words on either side from joining. The paragraph that is displayed is never touched, so its link keeps working.

I considered giving the search an activity and letting it call `getQAList` itself. As the comment on that function says, every call resolves all strings again and creates new spans, which is wasteful if the search runs on each keystroke. Taking the list as a parameter lets the screen build it once and search it repeatedly. It also keeps the search free of any activity, which makes it easier to test. The price is a precondition: the argument has to be a full list as `getQAList` returns it. Passing an earlier result happens to work for further narrowing, but it cannot widen the search again, so the screen should keep the full list.

Existing callers are unaffected. The body of `getQAList` and its signature stay as they are, and the constructor of `QABean` keeps its parameters. The adapter keeps a chosen `QABean`, and the click listener reads it from there. After a search, the chosen entry may be a copy rather than the instance from the full list, so a screen that carries a selection across searches should compare `key`, which the copy retains. The comment on the class has to mention such copies, since the position of the title now depends on the list that an entry is in.

Tests can build a few `QABean` objects directly. They should pin down that a match on only the second entry of a section carries the section title, that two matches in one section show it once, and that a section without matches leaves no title behind. After such a search, the original second entry must still have a null `qaTitle`. A word found only in the section title should return all entries of that section.

Further cases are mixed case, two words found in different paragraphs, one word that occurs nowhere, which must give an empty list, and text made of spaces only, which must give all entries. The address case needs a `SpannableString` with a `ClickableSpan`, so it probably has to run on a device or with an Android test environment. There, a word inside the span must not match, while a word next to it in the same paragraph must.

@@ -5,6 +5,8 @@
  * title, so a non-null qaTitle signals the start of a new section. Some answers go through
  * replaceEmail, which inserts the support address into a resource string. It also makes that
  * address a tappable span that logs an analytics event and opens the feedback dialog.
+ * searchQAList narrows the flat list to the entries that match a typed query, and puts each
+ * section title on the first entry of that section that is left.
  */
 package selnevia.instagram.video.downloader.photo.data
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -31,7 +34,8 @@
 /**
  * One help entry: titleStr is the question and contentList holds its answer paragraphs in display
  * order. key is what the email link reports as the analytics "type", and qaTitle is null except on
- * the first entry of a section.
+ * the first entry of a section. Which entry comes first depends on the list, so a search result may
+ * hold a copy of an entry that differs from the one in the full list only in its qaTitle.
  */
 class QABean(
     val key: String,
@@ -39,6 +43,37 @@
     val contentList: List<CharSequence>,
     val qaTitle: CharSequence? = null,
 ) {
+    /**
+     * True when every word occurs in the question, in an answer or in the section title, ignoring
+     * case. The title is passed in because only the first entry of a section holds it.
+     */
+    private fun matches(words: List<String>, sectionTitle: CharSequence?): Boolean {
+        val texts: List<CharSequence> =
+            listOfNotNull(titleStr, sectionTitle) + contentList.map { searchableText(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The support address is the same in every answer that has it, so a word that is part of it
+    // says nothing about the question. Its range is blanked out in a copy used for matching only.
+    private fun searchableText(text: CharSequence): CharSequence {
+        if (text !is Spanned) {
+            return text
+        }
+        val ret = StringBuilder(text)
+        for (span in text.getSpans(0, text.length, ClickableSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // The same number of characters keeps the positions of any further span valid.
+            ret.replace(start, end, " ".repeat(end - start))
+        }
+        return ret
+    }
+
+    // Returns this entry itself when it already has the wanted title
+    private fun withTitle(title: CharSequence?): QABean {
+        return if (title === qaTitle) this else QABean(key, titleStr, contentList, title)
+    }
+
     companion object {
         // Fills the support address into the text and makes it open the feedback dialog when tapped
         private fun replaceEmail(
@@ -275,7 +310,8 @@
 
         /**
          * Resolves every string again and creates new spans on each call, returning a new mutable
-         * list. Section order here is the order shown on screen.
+         * list. Section order here is the order shown on screen. One result can be passed to
+         * searchQAList many times, so searching while typing need not build the entries again.
          */
         fun getQAList(activity: FragmentActivity): ArrayList<QABean> {
             val ret = ArrayList<QABean>()
@@ -286,5 +322,30 @@
             ret.addAll(genSupportQA(activity))
             return ret
         }
+
+        /**
+         * Returns the entries of qaList that match every word of query, in the same order. qaList
+         * should be a full list from getQAList, because its titles mark where the sections start.
+         * A blank query keeps every entry. qaList and its entries are not changed.
+         */
+        fun searchQAList(qaList: List<QABean>, query: String): ArrayList<QABean> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val ret = ArrayList<QABean>()
+            var sectionTitle: CharSequence? = null
+            var titleUsed = false
+            for (bean in qaList) {
+                if (bean.qaTitle != null) {
+                    sectionTitle = bean.qaTitle
+                    titleUsed = false
+                }
+                if (bean.matches(words, sectionTitle)) {
+                    // The entry that held the title may have been dropped, so the first match of
+                    // the section takes it over.
+                    ret.add(bean.withTitle(if (titleUsed) null else sectionTitle))
+                    titleUsed = true
+                }
+            }
+            return ret
+        }
     }
 }
